The signature request hands back whatever list the server response contains, unchanged. A caller that uses each signature in turn has no way to ask for a cleaned list. Blank entries and repeated signatures pass straight through, so every such caller has to write its own filtering. I'd like an opt-in way to create the requester so that it drops blank and duplicate signatures and keeps the order in which each first appears. Requesters created the way they are today must keep returning exactly the list the server sent.

Today `runServerOperation` builds a `GetTransitSignatureServerRequest` inside `Single.create`, sends it through `ServerRequestSender`, and maps the raw response string with `parseSignatureList`. That method returns `getSignatureList()` of the parsed response directly. Nothing sits between the parsed list and the subscriber except the `doOnSuccess` hook that `requestSignatures` attaches. Whatever the response holds, including empty strings or the same signature twice, is what the caller gets.

Where the cleaning should live is mostly a question of scope. I could change `parseSignatureList` itself, but it is public and static and describes plain parsing. Changing it would silently alter its result for anyone calling it directly. Current callers simply do `create().requestSignatures(template)`, and those results should stay byte-for-byte the same. So the cleaning becomes a per-instance option chosen at construction time. The existing no-argument constructor and `create()` keep their meaning by delegating with the option off. A new `create(boolean)` factory and a matching constructor let a caller turn it on. Keeping the option on the instance fits the class as it stands, since each caller already builds a fresh requester through `create()`.

The filtering goes into the reactive chain as a second `map` after `parseSignatureList`, calling an instance method. I prefer this to putting it in `requestSignatures` because `runServerOperation` is public and final and may be subscribed to directly. Putting the step there means both entry points honour the option. With the option off, the method returns the very list it was given, so nothing changes for existing paths, not even list identity. One more `map` stage does not change when the connectivity check runs: the check and the `Single.error(new ServerError())` branch are untouched, and the comment about the timing of that check stays true.

For the filtering I use a `LinkedHashSet`, which drops exact repeats and keeps first-seen order. I then copy it into a new `ArrayList` so the caller still receives a `List<String>`. An entry counts as blank if it is null or empty after `trim()`. The trim is only used for that test; kept entries go through unchanged. That means " A" and "A" are still treated as two different signatures. I think that is right, because a signature is opaque data and I should not rewrite it. The result is always a fresh mutable list when the option is on, which is harmless for callers that only read it. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from the standard library.

An edge case is a list where every entry is blank. With the option on, the result is an empty list rather than an error. That seems correct: the request itself succeeded, and whether an empty signature list is acceptable is the caller's decision. If `parseSignatureList` ever produced a null list, the existing `map` would already fail before the new step runs, so the filter does not have to deal with a null list. I am not adding any guard for that.

Here are two examples. Suppose the response parses to ["A", "", "A", "B"]. Under the present lines, and under the new lines with a requester from `create()`, the subscriber receives all four entries in that order. With a requester from `create(true)` it receives ["A", "B"]. A response parsing to ["B", "A", "B"] gives ["B", "A"] with the option on, which confirms that order follows first appearance and is not sorted.

A test should pin down four things. First, the default requester passes the list through unchanged, including blanks and repeats. Second, the opted-in requester removes null, empty and whitespace-only entries. Third, it collapses exact duplicates while keeping first-seen order. Fourth, an all-blank list gives an empty list rather than an error. It is also worth checking that subscribing to `runServerOperation` directly on an opted-in requester applies the same filtering, since that path does not go through the hooks.

@@ -10,17 +10,35 @@
 import com.samsung.android.samsungpay.gear.china.model.server.transitcard.GetTransitSignatureServerResponse;
 import com.samsung.android.samsungpay.gear.china.model.transitcard.TransitCardTemplate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransitSignatureRequester extends BaseRepository {
     public static final String TAG = "d41";
+
+    private final boolean dropDuplicateSignatures;
 
     public static TransitSignatureRequester create() {
         return new TransitSignatureRequester();
     }
 
+    /**
+     * Creates a requester that, when {@code dropDuplicateSignatures} is true, removes blank and
+     * repeated entries from the server list while keeping the order of first appearance.
+     */
+    public static TransitSignatureRequester create(boolean dropDuplicateSignatures) {
+        return new TransitSignatureRequester(dropDuplicateSignatures);
+    }
+
     public TransitSignatureRequester() {
+        this(false);
+    }
+
+    public TransitSignatureRequester(boolean dropDuplicateSignatures) {
         super(TAG);
+        this.dropDuplicateSignatures = dropDuplicateSignatures;
     }
 
     public Single<List<String>> requestSignatures(TransitCardTemplate template) {
@@ -46,7 +64,8 @@
         return !requestSender.isConnected() ?
                 Single.error(new ServerError()) : Single.<String>create(emitter ->
                 sendRequest(requestSender, template, emitter))
-                .map(TransitSignatureRequester::parseSignatureList);
+                .map(TransitSignatureRequester::parseSignatureList)
+                .map(this::filterSignatures);
     }
 
     public static void sendRequest(ServerRequestSender requestSender,
@@ -62,4 +81,17 @@
                 new GetTransitSignatureServerResponse(response);
         return solarisResponse.getSignatureList();
     }
+
+    private List<String> filterSignatures(List<String> signatures) {
+        if (!dropDuplicateSignatures) {
+            return signatures;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String signature : signatures) {
+            if (signature != null && !signature.trim().isEmpty()) {
+                distinct.add(signature);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
